The two request methods for the agent's API and a test job's Data Collector API build their JSON bodies and loopback URLs separately. Both write the same userId and action members, copy fields with the same loop and format the same loopback URL. The member order and the override rule should live in one place, so the two request paths cannot drift apart. Bodies, URLs and headers stay as they are.

Today `api` starts a `JsonObject` with userId, action and authToken, copies every member of `fields` onto it with `set`, and posts the string to `"https://127.0.0.1:" + httpsPort + "/ApiV1"` with the magic header. `dataCollectorApi` does nearly the same: userId and action, the same `fields.forEach(m -> body.set(...))` loop, and a post to `"https://127.0.0.1:" + dataCollectorPort(...) + "/dataCollectorApi"` with no headers. Only four things differ: the port, the path, whether authToken is present, and the headers. The rule that matters most, that fields are set last so a field of the same name replaces an earlier member, is written out twice. Only `api` has a comment saying so. The wrong-token case depends on that rule.

I want one private helper that takes the port, path, userId, action, a set of extra members, the fields and the headers. It builds userId and action, sets the extra members, sets the fields, and posts to the loopback URL. `api` passes authToken as its extra member and `dataCollectorApi` passes an empty object. I considered having the helper take a ready head object instead of userId and action. That would leave the userId and action lines duplicated, and those two members are the part both APIs share for certain. I also considered a nullable token argument, but an empty extra object is clearer and avoids null as a flag. The helper goes right after `post`, next to the other sending code.

The body must stay byte for byte the same. `set` on a name that is not yet present appends it, and on a present name it replaces the value in place. So for `api(1, "getProductVersion", new JsonObject())` the body is still {"userId":1,"action":"getProductVersion","authToken":"testAuthToken123"}, posted to /ApiV1 on httpsPort with V1MagicValue. If fields carries a wrong authToken, that value still replaces the token at the third position, as it does now. For `dataCollectorApi(5, job, "ping", new JsonObject())` the body is still {"userId":5,"action":"ping"}, posted to /dataCollectorApi on the port read from the job's port file, with no headers.

The only change in order is that `dataCollectorApi` now reads the port file before building the body, because the port is an argument to the helper. Building the body has no side effects and does not change `fields`. A missing port file therefore gives the same IOException as before, and nothing is sent in either case. The helper is private and static, so the public signatures of `api` and `dataCollectorApi` stay unchanged. Callers that submit jobs, ask for processes or ping a collector get the same Responses.

The existing tests should confirm the change. The ping round trip must still answer "pong", the start loop must still see status 200 from getProductVersion, and a request whose fields carry a wrong authToken must still be refused with the same error code as before.

@@ -162,18 +162,15 @@
     public Response api(long userId, String action, JsonObject fields) throws IOException {
         // Fields are set after userId, action and authToken, so a field of the same name replaces
         // them, as harmlessMistakes does with a wrong token.
-        JsonObject body = new JsonObject().add("userId", userId).add("action", action).add("authToken", AUTH_TOKEN);
-        fields.forEach(m -> body.set(m.getName(), m.getValue()));
-        return post("https://127.0.0.1:" + httpsPort + "/ApiV1", body.toString(), Map.of("V1MagicValue", "safeguardV1"));
+        return postAction(httpsPort, "/ApiV1", userId, action, new JsonObject().add("authToken", AUTH_TOKEN), fields,
+                Map.of("V1MagicValue", "safeguardV1"));
     }
 
     /** POST to the Data Collector's own API of a test job. */
     public Response dataCollectorApi(long userId, long remoteTestjobId, String action, JsonObject fields) throws IOException {
-        JsonObject body = new JsonObject().add("userId", userId).add("action", action);
-        fields.forEach(m -> body.set(m.getName(), m.getValue()));
         // No token and no magic header; the port comes from the job's port file, so the collector
         // must have written it already.
-        return post("https://127.0.0.1:" + dataCollectorPort(userId, remoteTestjobId) + "/dataCollectorApi", body.toString(), Map.of());
+        return postAction(dataCollectorPort(userId, remoteTestjobId), "/dataCollectorApi", userId, action, new JsonObject(), fields, Map.of());
     }
 
     static Response post(String url, String body, Map<String, String> headers) throws IOException {
@@ -190,6 +187,18 @@
         // leaves json null, so data() throws and errorCode() gives -1.
         r.json = text.startsWith("{") ? Json.parse(text).asObject() : null;
         return r;
+    }
+
+    /**
+     * POSTs an action request to a loopback port: userId and action first, then the members of
+     * extra, then fields, so a field of the same name replaces any earlier member.
+     */
+    private static Response postAction(int port, String path, long userId, String action, JsonObject extra,
+            JsonObject fields, Map<String, String> headers) throws IOException {
+        JsonObject body = new JsonObject().add("userId", userId).add("action", action);
+        extra.forEach(m -> body.set(m.getName(), m.getValue()));
+        fields.forEach(m -> body.set(m.getName(), m.getValue()));
+        return post("https://127.0.0.1:" + port + path, body.toString(), headers);
     }
 
     /** Submits a one-user test job made of the two properties files and one script or jar file; returns its remoteTestjobId. */
